The era test claims that a rejected era is left out, but it only checks that two eras remain and looks at years that fall in the first era or in no era. It would still pass if the wrong era were dropped, or if the nested range still took over its years. The test should check which eras survive and how the calendar title numbers them.

The era test sets up three ranges in config.yml: 0 to 100, 50 to 60 and 200 to 300. The second lies inside the first and should be rejected. The test then asserts that `getEraBegin()` has size 2. It opens the calendar only at the start of time and after `time` jumps 100 years ahead. The titles it expects are 'First Age 1, 1' and 'null -999, 101'. Neither title involves the second or third range.

That leaves two mistakes uncaught. A reader that keeps the nested 50 to 60 range and drops 200 to 300 instead still yields two begins, and both checked titles come out the same. A reader that keeps the nested range's slot in the numbering, so the last range is called era 3, is not caught either. The test name says the rejected era is left out, but nothing checks which one is gone.

I want to probe the years that each range decides. I jump to `DAY * 365 * 55`, a year inside the rejected range. With the nested range gone it must still read as the first era. Year index 0 shows as year 1 and index 100 as 101, so index 55 shows as 56. The first era begins at 0, so the title is 'First Age 1, 56' whether %year% counts from the start of time or from the era's begin. I also jump to `DAY * 365 * 200`. Index 200, or year 201, lies in the third range under any reading of its bounds. There the title must start with 'null 2, ': no name is configured for the second surviving era, and the missing name already shows as null in the 'null -999' title. I check only that prefix, because the existing titles do not settle whether the year there is absolute or counted within the era. I also assert that no title reads 'null 3, ', so a gap in the numbering fails clearly.

Other ways of checking do not fit as well. Comparing the contents of `getEraBegin()` would depend on that collection's element type, which the test never uses beyond `size()`. The titles are what a player sees and what the class comment promises, so they are the better place to pin this down. `DAY` is a long, so `DAY * 365 * 200` (1,752,000,000 ticks) does not overflow. Every /date still opens a January, so 45 slots holds for the new first-era title as well.

The comment above the size check explains the new expectations. The class comment says that nested eras drop out of the title. No existing check is loosened. The two old titles are still expected, and 'Alex /date' after the 100-year jump still yields 'null -999, 101'.

@@ -1,7 +1,7 @@
 /*
  * Checks the calendar a player sees for the world time and how TimeCalculator splits that time,
  * including rows of seven day panes with a week pane in slot 7 of each row, a ten-day week, and
- * eras in the title.
+ * eras in the title, where an era nested inside another is dropped.
  */
 package GuiUtils;
 
@@ -81,10 +81,15 @@
 		run.edit("language.yml", "GuiTexts.GuiName", "%eraName% %era%, %year%");
 
 		run = new ConsoleRun(folder.getRoot());
-		// The second range lies inside the first, and only two eras remain.
+		// The second range lies inside the first, and only two eras remain: year 56 still belongs to
+		// the first era, and the range from 200 is numbered as the second era, not the third.
 		assertEquals(2, main.getSettingReader().getEraBegin().size());
-		String printed = run.type("join Alex", "Alex /date", "time " + DAY * 365 * 100, "Alex /date");
+		String printed = run.type("join Alex", "Alex /date", "time " + DAY * 365 * 55, "Alex /date",
+				"time " + DAY * 365 * 100, "Alex /date", "time " + DAY * 365 * 200, "Alex /date");
 		assertTrue(printed, printed.contains("Alex opened 'First Age 1, 1' with 45 slots"));
+		assertTrue(printed, printed.contains("Alex opened 'First Age 1, 56' with 45 slots"));
 		assertTrue(printed, printed.contains("Alex opened 'null -999, 101' with 45 slots"));
+		assertTrue(printed, printed.contains("Alex opened 'null 2, "));
+		assertEquals(0, printed.split("Alex opened 'null 3, ").length - 1);
 	}
 }
